Scrolling the supporters list can ask the server for the same page more than once. When the list scrolls near the end again before the previous page has arrived, the request is repeated with the same cursor, and the page is appended twice. Once the server returns an empty page, every later scroll still sends a request and flashes the progress dialog. Each page should be fetched once, and requests should stop at the end of the data.

Scrolling near the end of the list runs onLoadMore, which sends a request with the current commentNo. Only onCommentDownloadSuccessfully moves commentNo forward, and only after the response arrives. Until then, every further onLoadMore sends the same cursor. How often the endless scroll listener fires during one scroll probably depends on its own threshold and loading bookkeeping. Nothing in this fragment stops a second request while the first is still pending. Each response then goes to the else branch and is appended with notifyItemRangeInserted. Take a cursor of "20" and two onLoadMore calls before any answer. Today that sends two requests with "20", so the same 10 rows are appended twice and 20 rows are inserted. With the change, the second call returns at once, and 10 rows are inserted. That saves a network round trip, a progress dialog and a double layout pass.

The second waste comes at the end of the data. When a page comes back empty, the cursor probably stays where it was and nothing is inserted. Any later scroll near the bottom still sends a request, shows the dialog and gets nothing back. I want scrolling to stop asking once an empty page has arrived.

I use two plain fields. isLoadingMore is set just before the scroll request is sent. reachedEnd records whether the last successful page was empty, or null. onLoadMore returns early when either is true. I considered checking whether the progress dialog is showing, since every request site shows it and every callback hides it. That leans on how the shared progress helper probably behaves, and it ties paging to a UI element, so explicit state is clearer. I also considered guarding the onViewCreated and onResume requests. Those always reset the cursor to "0" and rebuild the adapter, and the list they show is empty until the answer arrives. The scroll path is where duplicates pile up.

isLoadingMore must be cleared by every way a request can end. The success callback resets isLoadingMore and overwrites reachedEnd from the page it got. The failure and timeout callbacks reset isLoadingMore, so a later scroll can retry the same cursor. That matters because the rows already shown stay in place after an error. reachedEnd needs no separate reset on reload. The first-page response that onViewCreated or onResume triggers goes through the same success path and overwrites it. Meanwhile the list is empty, so there is nothing to scroll. If a first page is empty, reachedEnd becomes true, which is correct because there is nothing to page through.

A test should cover three cases. Two onLoadMore calls before a response should produce a single request. After a failure or timeout, the next onLoadMore should send the same cursor again. After an empty page, onLoadMore should send nothing until a reload delivers a non-empty first page.

@@ -46,6 +46,14 @@
      * Cursor sent with each request; only onCommentDownloadSuccessfully updates it.
      */
     private String commentNo = "0";
+    /**
+     * True while a next-page request sent from scrolling has not been answered yet.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once the last successful page came back empty, so scrolling stops asking for more.
+     */
+    private boolean reachedEnd = false;
     /**
      * Null means the next successful response is treated as the first page and gets a new adapter.
      */
@@ -109,7 +117,12 @@
         rvComment.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // A page is already on its way or the last one was empty: asking again would only
+                // repeat the same cursor and append the same rows twice.
+                if (isLoadingMore || reachedEnd)
+                    return;
                 if (Utility.isConnected(getActivity())) {
+                    isLoadingMore = true;
                     Utility.showProgressBar(progressBar);
                     // Sends the current cursor, so the next page follows the last one received.
                     new GetSupportInteractor(LikeListFragment.this).makeRequest(postId, "" + commentNo);
@@ -132,6 +145,10 @@
         // The cursor from the response is stored first, so the next scroll request continues from
         // it.
         this.commentNo = commentNo;
+        isLoadingMore = false;
+        // An empty page means nothing follows this cursor; the next first-page response
+        // overwrites this, so a reload lets scrolling ask for pages again.
+        reachedEnd = commentModels == null || commentModels.isEmpty();
         if (commentAdapter == null) {
             commentAdapter = new LikeAdapter(getActivity(), commentModels, new LikeAdapter.ICommentAdapter() {
                 @Override
@@ -163,12 +180,15 @@
     public void onCommentDownloadFailure(String errorMessage) {
         // Failure and timeout show the given message in an alert and close the dialog; the list
         // keeps the rows it already had.
+        // Scrolling may then ask for the same page again.
+        isLoadingMore = false;
         Utility.showAlertDialog(getActivity(), null, errorMessage, null);
         Utility.hideProgressBar(progressBar);
     }
 
     @Override
     public void onTimeout(String timeoutError) {
+        isLoadingMore = false;
         Utility.showAlertDialog(getActivity(), null, timeoutError, null);
         Utility.hideProgressBar(progressBar);
     }
